A BindingIndex holds its bindings twice: as a list of entries and as values grouped by key. Only parsing makes the two agree. After the entries are replaced, the grouped values still describe the old ones, and adding or dropping a binding means repairing both by hand. Replacing the entries should regroup the values, superseding any map set earlier; a null list should still be accepted and give no grouped values. It should also be possible to append one binding, or drop all bindings of a key, with both views following. Parsed documents must yield the same result as today.

The class keeps two fields that describe the same data. One is entries, the list of Binding objects; the other is multiValues, a map from each key to the values bound to it. Nothing ties them together: setEntries assigns the list and stops, and setMultiValues assigns the map and stops. The only code that derives one from the other is a loop inside parse, which walks the parsed entries and collects their values under their keys.

So the index is right straight after parsing and can go wrong as soon as somebody changes it. Take an index parsed from bindings a=1 and b=2, whose map is a to [1] and b to [2]. Calling setEntries with a list holding only a=5 leaves that map as it was: a lookup of a still finds 1, and b still appears to be bound. No exception signals the mismatch, so a consumer reading the map simply works with stale values. With regrouping in the setter, the same call gives a map with the single key a and the list [5].

The cause is where the grouping lives rather than how it works. It is written inline in a static method, on local variables, so no instance method can use it. I want it in a private helper that takes a list of entries and returns a fresh map, with the step for one binding in a smaller helper. The setter can then call the first, and an append can call the second without walking the whole list again.

I considered deriving the map on every read instead, which would also catch changes made directly to the list returned by getEntries. That would turn setMultiValues into a setter with no effect and would hand out a different map each time, which breaks anyone who keeps or modifies the one they received. Keeping the stored map and updating it at the points of change is the smaller step. The price is that a binding added through the live list still bypasses the grouping, so I state the relationship in a comment beside the fields and offer proper operations for appending and removing.

Regrouping must build a new map rather than clear the existing one. The current map may have come from a caller through setMultiValues, or may be held by someone who read it earlier, and emptying it under them would be a surprise. There is one visible consequence: a caller who sets a custom map first and the entries afterwards now ends up with the map derived from the entries. Calling the setters in the other order still leaves the custom map in place, because setMultiValues itself does not change.

The setter accepts anything today, including null and a list containing null elements, since it only stores the reference. I do not want it to start throwing, so the grouping treats a null list as having no entries and skips null elements. The list itself is stored exactly as passed, so getEntries still returns that same reference, null included.

Appending goes through a new addEntry. It records the value in the map first and touches the list second. The order matters for a null argument: reading its key fails before either view has changed, so the index is not left half updated. If the list is null from an earlier setEntries call, addEntry creates one. For an index holding a=1 and b=2, appending a=3 gives a to [1, 3] and leaves b at [2], which is what a full regrouping of the three entries would give.

Removal works by key, because that is how the grouped view is organised and because it avoids depending on how Binding defines equality. The new removeEntries takes the key out of the map, then walks the list with an iterator and drops each matching binding. It returns true if either view held the key, which also gives a sensible answer when a custom map and the list disagree. A null key needs care: the map accepts one, so the comparison has to handle it instead of calling equals on null. On entries a=1, b=2, a=3, removing a leaves only b=2 in the list and only b in the map.

In parse, the call to setEntries now does all the grouping, so the loop after it and the separate local map have no purpose. That loop also tests holders, and I need to be sure that dropping those tests loses nothing. The local holders is final, and the first loop returns in its first pass when it is not null. If there are no child nodes, that loop never runs, the list stays empty and the grouping loop has nothing to iterate over. Either way the tests inside the grouping loop can never fire.

The early return in the first loop also passes the local map to the bean before returning it. At that point nothing has been put into the map, and a new BindingIndex already starts with an empty map of its own, so returning the bean directly gives an equal result. I keep the early return itself, since it decides whether the children are read at all and is no part of this problem.

For ordinary parsed input the outcome is identical: values under a key keep the order of the entries, repeated values are kept, and the container is still a plain HashMap. One theoretical difference remains. If Binding.parse ever returned null, the present loop would throw when asking for its key, whereas the grouping would skip it. It probably never does that. A null map given to setMultiValues would still make addEntry and removeEntries fail, and I leave that as a caller's mistake.

Tests should pin the stale case first: group a=1 and b=2, replace the entries with a=5, and expect only a with [5]. Next come a null list giving an empty map, a map obtained before the replacement staying untouched, and a custom map surviving when it is set last. Append and removal should each be compared with a full regrouping of the same entries, including a repeated key and a null key. A parse test with a repeated key guards the order of values.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.w3c.dom.Node;
@@ -23,6 +24,7 @@
 
 	public static final String tagName;
 	private ArrayList<Binding> entries = new ArrayList<Binding>();
+	// The values of the entries grouped by key; has to change along with them.
 	private HashMap<String, LinkedList<String>> multiValues = new HashMap<String, LinkedList<String>>();
 
 	public ArrayList<Binding> getEntries() {
@@ -31,6 +33,7 @@
 
 	public void setEntries(ArrayList<Binding> entries) {
 		this.entries = entries;
+		this.multiValues = groupValues(entries);
 	}
 
 	public HashMap<String, LinkedList<String>> getValues() {
@@ -42,18 +45,45 @@
 		this.multiValues = multiValues;
 	}
 
+	/**
+	 * Appends the binding to the entries and its value to those of its key.
+	 */
+	public void addEntry(Binding binding) {
+		addValue(multiValues, binding);
+		if (entries == null) {
+			entries = new ArrayList<Binding>();
+		}
+		entries.add(binding);
+	}
+
+	/**
+	 * Removes all bindings of the key. Returns false if there were none.
+	 */
+	public boolean removeEntries(String key) {
+		boolean removed = multiValues.remove(key) != null;
+		if (entries != null) {
+			Iterator<Binding> iterator = entries.iterator();
+			while (iterator.hasNext()) {
+				Binding binding = iterator.next();
+				if (binding != null && (key == null ? binding.getKey() == null : key.equals(binding.getKey()))) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public static BindingIndex parse(Node p) throws Exception {
 		final NodeHolder[] holders = Binding.getHolders();
 		if (p.getLocalName().equals(keys[0])) {
 			BindingIndex beanInstance = new BindingIndex();
-			HashMap<String, LinkedList<String>> _multiValues = new HashMap<String, LinkedList<String>>();
 			ArrayList<Binding> _entries = new ArrayList<Binding>();
 			final Node beanNode = p;
 			NodeList nodes = beanNode.getChildNodes();
 			for (int index = (-1); index < nodes.getLength() - 1; index++) {
 				Node node = nodes.item(index + 1);
 				if (holders != null) {
-					beanInstance.setMultiValues(_multiValues);
 					return beanInstance;
 				}
 				if (node.getLocalName() != null) {
@@ -65,27 +95,33 @@
 					break;
 			}
 			beanInstance.setEntries(_entries);
-			for (int position = 0; position < _entries.size(); position += 1) {
-				LinkedList<String> l = null;
-				Binding binding = (_entries.get(position));
-				String key = (binding.getKey());
-				if (holders != null)
-					return beanInstance;
-				if (!(_multiValues.containsKey(key))) {
-					l = new LinkedList<String>();
-				} else {
-					l = (_multiValues.get(key));
-				}
-				l.add(binding.getValue());
-				_multiValues.put(key, l);
-				if (holders != null)
-					break;
-			}
-			beanInstance.setMultiValues(_multiValues);
 			return beanInstance;
 		} else {
 			throw new XmlException(keys[3]);
 		}
+	}
+
+	// Groups the values by key, keeping the order of the entries.
+	private static HashMap<String, LinkedList<String>> groupValues(ArrayList<Binding> entries) {
+		HashMap<String, LinkedList<String>> grouped = new HashMap<String, LinkedList<String>>();
+		if (entries != null) {
+			for (Binding binding : entries) {
+				if (binding != null) {
+					addValue(grouped, binding);
+				}
+			}
+		}
+		return grouped;
+	}
+
+	private static void addValue(HashMap<String, LinkedList<String>> grouped, Binding binding) {
+		String key = binding.getKey();
+		LinkedList<String> values = grouped.get(key);
+		if (values == null) {
+			values = new LinkedList<String>();
+			grouped.put(key, values);
+		}
+		values.add(binding.getValue());
 	}
 
 	// Unpacks the length-prefixed, XOR-masked key table.
